An invoice row shows at most two taxes. Any tax after the second entry in an invoice's tax list is silently left out, even when its amount is nonzero, although the row still prints the invoice total. A customer who adds up the row then finds that the taxes do not account for the amount charged.

Show every nonzero tax, each on its own line with its name and amount, in the order of the invoice's list. Zero taxes should stay hidden, and invoices with one or two taxes should look exactly as they do today.

The present code in `bind` picks taxes by fixed index. `tax1` is `invoice.taxes[0]` if the list is non-empty and that amount is nonzero, and `tax2` is the entry at index 1 under the same kind of test. Nothing reads index 2 or beyond, and the comment above `tax2` states this openly: entries after index 1 are never shown. The limit therefore comes from having two tax views, `invoiceTax1` and `invoiceTax2`, and not from anything in the data.

That matters because this is a payment row. Right after the taxes, `bind` writes the invoice number and starts on `invoiceTotal`, so the reader sees a total next to an incomplete breakdown. Nothing in the row hints that a tax has been dropped. An omission that cannot be noticed is worse than a long row, so I want every nonzero tax to appear.

Take an invoice with a subtotal of 100.00, taxes of 5.00, 7.00 and 1.50, and a total of 113.50. Under the present lines, `tax1` is the 5.00 entry and `tax2` is the 7.00 entry, so the taxes on screen come to 12.00 and the remaining 1.50 is unexplained. Under the new lines, `invoiceTax1` still holds the 5.00 tax, while `invoiceTax2` holds two lines, 7.00 and then 1.50. The taxes on screen now come to 13.50, which matches the gap between subtotal and total.

A second example shows that the position in the list matters as much as the count. With amounts of 0.00, 0.00 and 4.00, only one tax is worth showing, yet today both views are hidden, because each index test fails and the third entry is never looked at. With the new lines `invoiceTax1` stays hidden and `invoiceTax2` shows the 4.00 tax on a single line. So even an invoice with only one real tax can lose it today.

The approach I settle on keeps the two views and changes what each one is given. The first view gets `invoice.taxes.take(1)` and the second gets `invoice.taxes.drop(1)`. A shared helper, `bindTaxes`, filters out the zero amounts, formats the remaining entries and joins them with a newline. Both `take` and `drop` accept an empty list and return an empty list, so the explicit emptiness and size checks are no longer needed.

I considered filtering the zero amounts first and then filling the views from the compacted list. It reads a little more simply, but it moves content between views: for amounts of 0.00 and 8.00, the 8.00 tax sits in `invoiceTax2` today and would jump to `invoiceTax1`. If the two views have different margins or styles in the layout, such an invoice would look different. Splitting by position first and filtering afterwards leaves every invoice with up to two taxes in exactly the views it uses now.

Another option is to add up the extra taxes and show one combined amount. That would make the sums work, but it needs a label such as "other taxes", which means a new string to translate, and it hides which taxes were charged. Creating extra text views at bind time is also possible, but the holder would then have to remove them again when it is recycled, and they would need the same styling as the existing ones. Several lines of text in a view that already exists avoid both problems.

The wording of each line does not change. `formatTax` uses the same `R.string.payment_tax_x_x` resource with the same two arguments, `taxTypeText` and the result of `TextFormatUtils.formatCurrency(tax.amount, false)`. When only one tax reaches a view, `joinToString` returns that single string with no separator, so the text equals what is assigned today. The zero test also keeps using `compareTo` against `BigDecimal.ZERO`, so 0.00 still counts as zero regardless of scale, and a negative amount still counts as nonzero and is shown.

Recycling needs the same care as before. A holder that last showed three taxes may be rebound to an invoice with one, and the second view must not keep the old lines. `bindTaxes` therefore always takes one of two paths: it sets the view visible and writes the full text, or it sets the view to `GONE` and clears the text. Because both views go through this one helper, the two cases cannot drift apart, which the duplicated blocks would have allowed.

The visible side effect is height. A row with three or more taxes can become taller, since `invoiceTax2` may now hold several lines. A `TextView` breaks on a newline by default, but a `maxLines` or `singleLine` attribute in the layout would defeat that, so the layout of `invoiceTax2` still has to be checked. I prefer checking it to overriding the attribute from code, because an override could also change how a long tax name on an ordinary invoice is laid out.

Little else has to change. The helper takes a `TextView`, so that import is needed, while `ARTax` stays in use as the parameter type. The comment at the top of the file promises up to two nonzero tax lines, which would become false, so it has to describe one line per nonzero tax. The payment detail fragment passes itself as the listener and hands over its invoice list through `setInvoices`, and neither call is affected.

A test should bind invoices and check the text and visibility of both views. The main case is three nonzero taxes, where `invoiceTax2` must contain the second and third in list order, separated by one newline. Next come a zero between two nonzero entries, which must leave no blank line, and two leading zeros before a nonzero entry. Lists of zero, one and two taxes should pin down the present output. Finally, rebinding the same holder from three taxes to one should leave `invoiceTax2` gone and empty.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of invoices. Each row has the invoice number, an optional subtotal, up to two
- * nonzero tax lines, the total, and a nested list of line items drawn by InvoiceItemAdapter.
+ * Shows a list of invoices. Each row has the invoice number, an optional subtotal, one line per
+ * nonzero tax, the total, and a nested list of line items drawn by InvoiceItemAdapter.
  * setInvoices replaces the held list and redraws every row, and onBindViewHolder passes each
  * invoice to its holder's bind. Each holder owns its own item adapter and listens to it, so a
  * prescription tap inside any invoice goes through the holder to the PrescriptionListener given to
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ca.lorleria.network.api.data.ARInvoice
@@ -71,42 +72,10 @@
                 binding.invoiceSubtotal.text = null
             }
 
-            // The first tax shows only when the list is non-empty and its amount is nonzero. An
-            // amount of 0.00 compares equal to ZERO and hides the line.
-            val tax1 =
-                if (!invoice.taxes.isEmpty() && invoice.taxes[0].amount.compareTo(
-                        BigDecimal.ZERO
-                    ) != 0
-                ) invoice.taxes[0] else null
-            if (tax1 != null) {
-                binding.invoiceTax1.setVisibility(View.VISIBLE)
-                binding.invoiceTax1.text = context.getString(
-                    R.string.payment_tax_x_x,
-                    tax1.taxTypeText,
-                    TextFormatUtils.formatCurrency(tax1.amount, false)
-                )
-            } else {
-                binding.invoiceTax1.setVisibility(View.GONE)
-                binding.invoiceTax1.text = null
-            }
-
-            // The second tax needs at least two entries and a nonzero amount. Entries after index
-            // 1 are never shown.
-            val tax2: ARTax? =
-                if (invoice.taxes.size <= 1 || invoice.taxes.get(1).amount.compareTo(BigDecimal.ZERO) == 0) null else invoice.taxes.get(
-                    1
-                )
-            if (tax2 != null) {
-                binding.invoiceTax2.setVisibility(View.VISIBLE)
-                binding.invoiceTax2.text = context.getString(
-                    R.string.payment_tax_x_x,
-                    tax2.taxTypeText,
-                    TextFormatUtils.formatCurrency(tax2.amount, false)
-                )
-            } else {
-                binding.invoiceTax2.setVisibility(View.GONE)
-                binding.invoiceTax2.text = null
-            }
+            // There are two tax views. The first holds the first entry and the second holds all
+            // later entries, so the taxes appear in the order of the invoice's list.
+            bindTaxes(binding.invoiceTax1, invoice.taxes.take(1))
+            bindTaxes(binding.invoiceTax2, invoice.taxes.drop(1))
 
             binding.invoiceNumber.text = context.getString(R.string.invoice_number, invoice.invoiceNumber)
             binding.invoiceTotal.text = context.getString(
@@ -116,6 +85,31 @@
 
             // The nested list's contents are fully replaced with this invoice's items.
             itemAdapter.setItems(invoice.items)
+        }
+
+        /**
+         * Writes each nonzero tax on its own line of the given view, and hides the view when there
+         * is none.
+         */
+        private fun bindTaxes(taxView: TextView, taxes: List<ARTax>) {
+            // compareTo ignores scale, so an amount of 0.00 counts as zero and gets no line.
+            val nonzeroTaxes = taxes.filter { it.amount.compareTo(BigDecimal.ZERO) != 0 }
+            if (nonzeroTaxes.isNotEmpty()) {
+                taxView.setVisibility(View.VISIBLE)
+                taxView.text = nonzeroTaxes.joinToString("\n") { formatTax(it) }
+            } else {
+                taxView.setVisibility(View.GONE)
+                // Clearing the text keeps a recycled row from holding the previous invoice's taxes.
+                taxView.text = null
+            }
+        }
+
+        private fun formatTax(tax: ARTax): String {
+            return itemView.context.getString(
+                R.string.payment_tax_x_x,
+                tax.taxTypeText,
+                TextFormatUtils.formatCurrency(tax.amount, false)
+            )
         }
 
         override fun onPrescriptionClick(patientId: String, prescriptionNumber: Int) {
